The ECG branch of the select-measurer screen assumes every step hands back usable data. A scan without text still opens the ECG app, with no config and an age of "null". A result without its measurement text can crash the screen while logging it. A result without an image path, or one pointing to a missing file, is also not caught. If the system recreates the screen while the scanner or the ECG app is in front, the chosen person is lost. Each of these cases should stop with a clear message instead of sending bad data or crashing.

The ECG path in this screen is a chain of handoffs. A tap copies the row's id, name, age and gender into fields. scanCode opens the scanner with request code 150. onActivityResult turns the scan text into a JSON record for an external app started with request code 3. The result of that app is then uploaded in two requests. Every link in this chain trusts the data the one before it hands on.

The first weak point is the scanner's result. With RESULT_OK and a non-null intent, the branch reads "SCAN_RESULT" and calls goToEcg right away. Take a scan that returns no text at all. extras is null, the log line prints "null", and goToEcg runs infoJson.put("patCfg", null). With org.json that removes the key, so the ECG app receives a record with no patCfg. If the tapped person also has no age on the server, age + "" gives the literal text "null" as patAge. Under the new lines, an empty or missing scan shows a toast asking for a rescan and goes no further. A missing age is sent as an empty text, and a missing name is sent as an empty text so that its key is not dropped.

The same handler also relies on the fields set by onItemClick. If the process is killed while the camera is in front, which is common on low-memory phones, the activity is rebuilt. initView runs again and reads type from the intent, but id, name, age and gender come back null. The scan result then goes out for nobody: a null name, "null" as the age, and later a null id posted to the upload. Two things help here. The first is to keep the selection across recreation. The second is to refuse to continue when there is still no selected person, with a toast asking the user to pick the person again.

To keep the selection I use onSaveInstanceState and onRestoreInstanceState. I put the boxed fields into the Bundle only when they are non-null and read them back only when the key is there, so a null stays null rather than turning into 0. A 0 would be a real gender value here, since 0 maps to "男". onRestoreInstanceState runs after onStart and before the pending result is delivered ahead of onResume. So the restored fields are in place by the time onActivityResult reads them. I restore there rather than in initView because initView takes no Bundle, and I would rather not depend on how the base class wires onCreate.

The second weak point is the ECG app's own result. On RESULT_OK the code reads "GZ3RAY_ECG_MSG" and passes it straight to Log.e. Android's Log.e throws a NullPointerException when the message is null, so an app that returns OK without that extra crashes this screen before anything is shown. Under the new lines, an empty or missing message shows a toast saying no measurement came back. The log line then gets a fixed text instead of the null, and tv and the upload are skipped. The error branch for result code 0 concatenates msg into a string, so it cannot crash that way, and I leave it alone.

The third weak point is the image path inside the result. upEgc takes "EcgJpgFile" from the JSON and hands it to upLoadImage. There, inside the RxPermissions consumer, new File(image) is built three times. If the key is missing, the path is probably null or empty, depending on what JSONUtils.getNoteJson returns for an absent key. A null path makes new File throw inside the subscribe lambda. That subscription has no error consumer, so the exception probably ends up as an unhandled RxJava error and takes the app down. An empty path builds a File with an empty name, and the multipart request goes out with nothing useful in it.

I split this check between two places for a reason. The empty-path test sits in upEgc, before any permission prompt, because it needs no file access. The existence test has to wait until the storage permission is granted. On older Android versions, asking whether a file on external storage exists can report false without the read permission. Checking in upEgc would then turn down a perfectly good file. So inside the granted branch I build the File once, return with a toast if it is not a regular file, and use that single instance for addFile and for the log line. The request itself is unchanged: the part name is still "images" and the file name is still the file's own name.

In upEgc I also stop when id is null. The second request posts id as a parameter, and sending a null id would at best be rejected by the server and at worst attach the ECG to nothing. With the selection now kept across recreation this should rarely happen. It still costs one line and keeps a bad upload off the server.

The fourth weak point is the reply of the image upload. The success handler takes "img_url" from the response and posts it on to UP_EGC without looking at it. If the server answers success without that field, the ECG data is stored with an empty image reference and the user sees the server's success message. Under the new lines an empty img_url shows "上传失败", the same text most of the other upload failures already use, and the second request does not run. The user is not told the upload worked when it did not.

I considered other routes the code itself points toward. One is to validate everything in goToEcg, since it receives all four values. But goToEcg has no way to tell a missing scan from a missing person, and it would still be too late for the upload stages. Another is to catch exceptions around upLoadImage. That hides the null path instead of saying what is wrong, and it does nothing about the crash in Log.e, which happens earlier. Checking each value where it enters the chain gives each failure its own message and leaves the working paths alone.

Nothing visible to the other measurement kinds changes. onItemClick, goToSugar, goToMeasurement and goToTempera are untouched. Callers that start this screen with a type extra, such as the blood sugar screen, get the same behaviour. The add button is still bound through onClick, which the view binding class keeps calling. The only outward difference on the normal path is the JSON sent to the ECG app: patAge is now "" instead of "null" when age is missing, and patName is present as "" instead of absent when name is missing. When both values are present the record is byte-for-byte the same.

Two imports come with this: android.os.Bundle for the state methods and android.text.TextUtils for the empty checks. Both are platform classes. The field comment also gains a sentence on the saved state, since it currently says the fields only come from onItemClick.

A test should cover several cases. A 150 result with no SCAN_RESULT extra must not start any activity for request 3 and must show the rescan toast. A 150 result after a simulated recreation must still carry the saved name and an age of "30" (or whatever was saved) into the EXTRA_TEXT JSON. A 3 result with RESULT_OK and no GZ3RAY_ECG_MSG must not throw and must leave tv unchanged. A result whose JSON lacks EcgJpgFile, or points to a missing file, must make no request to UPLOAD_PHOTO. An UPLOAD_PHOTO success without img_url must make no request to UP_EGC.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,8 @@
     /**
      * Id, name, gender and age of the last tapped person; set in onItemClick and read by the
      * navigation helpers and, for the ECG flow, by onActivityResult after the scanner returns.
+     * They are also kept in the saved instance state, so a recreation of this screen while the
+     * scanner or the ECG app is in front does not lose the selected person.
      */
     private Integer id;
     private int pos = -1;//当前长按 位置索引
@@ -331,12 +335,26 @@
                 if (requestCode == 150) {
                     String extras = intent.getStringExtra("SCAN_RESULT");
                     Log.e("tag", extras + "");
+                    // An empty scan carries no config for the ECG app, and without a selected
+                    // person there is nobody to measure, so neither goes on to goToEcg.
+                    if (TextUtils.isEmpty(extras)) {
+                        ToastUtil.show("未识别到二维码，请重新扫描");
+                        return;
+                    }
+                    if (id == null) {
+                        ToastUtil.show("请重新选择测量人");
+                        return;
+                    }
+                    // A missing name or age is sent as an empty text instead of being dropped
+                    // from the record or sent as "null".
+                    String patName = name == null ? "" : name;
+                    String patAge = age == null ? "" : age + "";
                     // Gender 0 is sent as "男" (male); null or any other value is sent as "女"
                     // (female), so gender 1 gives "女". The scanned text goes on as patCfg.
                     if (gender != null && gender == 0) {
-                        goToEcg(name, "男", age + "", extras);
+                        goToEcg(patName, "男", patAge, extras);
                     } else {
-                        goToEcg(name, "女", age + "", extras);
+                        goToEcg(patName, "女", patAge, extras);
                     }
 
                 }
@@ -348,6 +366,13 @@
         if (requestCode == 3 && intent != null) {
             if (resultCode == RESULT_OK && intent != null) {
                 String extra = intent.getStringExtra("GZ3RAY_ECG_MSG");
+                // Log.e refuses a null message, and an empty result has nothing to show or
+                // upload, so it stops here with a toast.
+                if (TextUtils.isEmpty(extra)) {
+                    ToastUtil.show("未获取到测量结果");
+                    Log.e("GZ3RAY_ECG_MSG", "empty result");
+                    return;
+                }
                 Log.e("GZ3RAY_ECG_MSG", extra);
                 tv.setText(extra + "");
                 upEgc(extra);
@@ -362,6 +387,17 @@
     private void upEgc(String extra) {
         //图片
         String path = JSONUtils.getNoteJson(extra, "EcgJpgFile");
+        // Without an image path the two-step upload cannot start; whether the file exists is
+        // checked in upLoadImage once the storage permission is granted.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("未找到心电图图片，上传失败");
+            return;
+        }
+        // The data request posts the person id, so nothing is uploaded without a selection.
+        if (id == null) {
+            ToastUtil.show("请重新选择测量人");
+            return;
+        }
         upLoadImage(path, extra);
     }
 
@@ -378,12 +414,20 @@
                         return;
                     }
 
+        // The path from the ECG result may point to a file that is gone or was never written;
+        // nothing is sent in that case.
+        File file = new File(image);
+        if (!file.isFile()) {
+            ToastUtil.show("未找到心电图图片，上传失败");
+            return;
+        }
+
         // First request: multipart upload of the image file under "images", using the file's own
         // name.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO);
 
-        builder.addFile("images", new File(image).getName() + "", new File(image));
-        LogUtils.e("TAG", "getName=" + new File(image).getName());
+        builder.addFile("images", file.getName() + "", file);
+        LogUtils.e("TAG", "getName=" + file.getName());
 
         builder.post().build().enqueue(SelectSurveyorActivity.this, new BaseCallBack<String>() {
             @Override
@@ -392,6 +436,12 @@
                 // the full ECG JSON and the returned img_url. A failure at either stage shows a
                 // toast.
                 String img_url = JSONUtils.getNoteJson(data, "img_url");
+                // A reply without an image address would store the ECG without its picture, so
+                // it counts as a failed upload.
+                if (TextUtils.isEmpty(img_url)) {
+                    ToastUtil.show("上传失败");
+                    return;
+                }
                 BaseOkHttpClient.newBuilder().url(NetUrlUtils.UP_EGC)
                         .addParam("id", id)
                         .addParam("info", json)
@@ -458,6 +508,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped person so the ECG flow still knows who is measured if the system
+        // recreates this screen while the scanner or the ECG app is in front. Null fields are
+        // left out so they come back as null rather than 0.
+        if (id != null) outState.putInt("person_id", id);
+        if (name != null) outState.putString("person_name", name);
+        if (age != null) outState.putInt("person_age", age);
+        if (gender != null) outState.putInt("person_gender", gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored person.
+        if (savedInstanceState.containsKey("person_id")) id = savedInstanceState.getInt("person_id");
+        if (savedInstanceState.containsKey("person_name")) name = savedInstanceState.getString("person_name");
+        if (savedInstanceState.containsKey("person_age")) age = savedInstanceState.getInt("person_age");
+        if (savedInstanceState.containsKey("person_gender")) gender = savedInstanceState.getInt("person_gender");
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_surveyor;
     }
